On the merchant payment verification screen, an incomplete SMS code is ignored as the user types it, and the fragment does not remember it. If the view is created again, or the system recreates the screen while the user is reading the message in another app, the fragment has nothing to put back and the user may have to start over.

Digits of an unfinished code should return to the field in both cases. Returning digits must never submit anything by themselves, so a complete code must not be brought back. Digits typed before the user asks for a new code must not be brought back either.

The subscription to `textChanges` only acts on two kinds of text. When the length equals `viewModel.codeSize`, the text goes to `inputs`, and when the text is empty, the empty string goes to `inputs`. Anything in between falls through both branches. That is right for the view model, which should never see half a code, but it also means the fragment itself has no record of what the user has typed so far.

The gap matters because of how this screen is used. The user reads a code in a message and often leaves the app to do so, perhaps with a few digits already entered. If the activity is recreated meanwhile, a new fragment instance starts with no knowledge of those digits. If only the view is destroyed and built again, the instance survives, but it still has nothing to write into the new field. `TelecomEditTextView` may save some text of its own, which has to be checked. I do not want the screen to depend on that, and writing the same digits twice does no harm.

I keep the incomplete code in a private property, `partialCode`, and copy it into the saved state in `onSaveInstanceState`. The property covers the case where only the view goes away, and the bundle covers recreation of the whole fragment. Reading the field at save time would look simpler, but `onSaveInstanceState` can run while the fragment has no view, and then there would be no field to read. A property that follows every text change does not have that problem.

The property is read back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle only supplies the starting value. After that, the property is the single source. If I read the bundle each time a view is created, I would have to decide whether the bundle or the property is newer, and an old value could win over digits typed later.

The main design question is what to do with a complete code. Writing text into the field goes through the same `textChanges` subscription as typing, so putting back a full code would push it into `inputs` and probably start a verification that the user did not ask for. I therefore keep text only while it is shorter than `viewModel.codeSize` and store an empty string otherwise. This also means that a full code never ends up in the saved state under my key.

Take a `codeSize` of 6 and the text "1234". Under the present lines, the length 4 does not equal 6 and the text is not empty, so nothing happens and the fragment holds no trace of it. Under the new lines, `rememberPartialCode` stores "1234" first, and then the same two checks ignore it as before. When the next view is created, "1234" is written into the field, the subscription sees a length of 4 again, and `inputs` still receives nothing.

Now take "123456" with the same `codeSize`. Today it goes to `inputs`, and it still does, because the condition and the `onNext` call stay as they are. The difference is that `partialCode` becomes an empty string at that moment, so the fragment writes nothing into the next view's field. If the user then deletes the last digit, "12345" is incomplete again and is kept, which suits someone who is correcting a mistyped code.

The order inside `onViewCreated` needs care. `textChanges` may emit the current text as soon as it is subscribed to, and for a fresh field that text would be empty. Such an emission would overwrite `partialCode` before I could use it. I therefore copy the property into a local value, `restoredCode`, before subscribing, and write it to the field only after the subscription is in place. Any initial emission then behaves exactly as it does today, and the text I write afterwards is remembered again through the normal path. An empty `restoredCode` is skipped, so a first visit to the screen does not touch the field.

Asking for a new code has to forget the old digits, because they belong to a message that the new one replaces. The click handler already sends `Unit` to `retry` and an empty string to `inputs`, so clearing `partialCode` there fits its purpose. I leave the visible text in the field alone, as the handler does today. If the user goes on editing that text, the next change is remembered again, which is reasonable because the user is then working with it deliberately.

A code caught from an SMS fills the field and follows the same path as a typed one. When a caught code of the full length arrives after the digits have been put back, it replaces them, reaches `inputs`, and clears `partialCode` through the same helper. No separate handling is needed for it. `PaymentFinishConsumer` and `VerifyClickListener` each hold a reference to this fragment, but everything I add is private or overrides a `Fragment` method, so neither of them has to change.

One thing should be tried on a device, which is the cursor position. Text set from code can leave the cursor at the start of an input field, and `TelecomEditTextView` probably decides this itself. If the cursor does land before the restored digits, the remedy belongs in that widget, since caught codes are set through the same `setText` call. The comment beside the length check also needs to change, because an incomplete code is no longer simply ignored.

A test should type "1234" with a `codeSize` of 6, recreate the fragment, and check that the field shows "1234" and that `inputs` has received no incomplete code. A second test should enter "123456", save the state, and check that the stored value is empty. A third should type "1234", click the button that asks for a new code, and check that the stored value is empty there too. The case where only the view is destroyed deserves its own test, because it relies on the property and not on the bundle.

@@ -3,9 +3,10 @@
  * transaction id, code size, expiry time, a code stream and a retry stream is mapped into a
  * VerifyState. Its loading, error, try-again and timer streams update the view through
  * VerifyViewUpdater, and its item stream goes to PaymentFinishConsumer. The code reaches the view
- * model only when it is complete or empty. A code caught from an SMS fills the field and then
- * follows the same path. Subscriptions are cleared when the view is destroyed and disposed when
- * the fragment is destroyed.
+ * model only when it is complete or empty. An incomplete code is kept by the fragment, also in its
+ * saved state, and is put back into the field when the view is created again. A code caught from
+ * an SMS fills the field and then follows the same path. Subscriptions are cleared when the view
+ * is destroyed and disposed when the fragment is destroyed.
  */
 package uz.uztelecom.telecom.screens.finance.modules.payment.verify
 
@@ -68,6 +69,24 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The digits of a code that is not complete yet, or an empty string. It outlives the view, so
+     * the digits can be put back into the field of the next one.
+     */
+    private var partialCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; from here on partialCode is newer than the saved state.
+        partialCode = savedInstanceState?.getString(KEY_PARTIAL_CODE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the field, since the view may already be gone.
+        outState.putString(KEY_PARTIAL_CODE, partialCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return MultiLayoutBinding2.inflatePaymentVerify(inflater, container).run {
             binding = this
@@ -111,9 +130,13 @@
         disposables.add(output.errorHidden.distinctUntilChanged().subscribe(VerifyViewUpdater(this, 1)))
         disposables.add(output.tryAgainHidden.distinctUntilChanged().subscribe(VerifyViewUpdater(this, 2)))
         disposables.add(output.timer.distinctUntilChanged().subscribe(VerifyViewUpdater(this, 3)))
+        // Copied before subscribing, since a first emission of the empty field would overwrite
+        // partialCode.
+        val restoredCode = partialCode
         (binding?.card as TelecomEditTextView?)?.textChanges?.subscribe {
-            // With a codeSize of 6, "12345" is ignored and "123456" is sent. A partial code never
-            // reaches the view model.
+            rememberPartialCode(it?.toString().orEmpty())
+            // With a codeSize of 6, "12345" is only remembered and "123456" is sent. A partial
+            // code never reaches the view model.
             if (it?.length == viewModel.codeSize) {
                 inputs.onNext(it.toString())
             } else if (it?.isEmpty() == true) {
@@ -122,9 +145,18 @@
             }
         }?.let { disposables.add(it) }
 
+        // Goes through the subscription above like typed text. It is shorter than codeSize, so
+        // putting it back sends nothing to the view model.
+        if (restoredCode.isNotEmpty()) {
+            (binding?.card as TelecomEditTextView?)?.setText(restoredCode)
+        }
+
         (binding?.card as TelecomEditTextView?)?.setTitle(resources.getString(R.string.sms_send_to_number, viewModel.maskedNumber))
 
         (binding?.secondary as ActionButtonView?)?.setOnClickListener {
+            // Digits of the previous code are of no use for the new one, so they are not put back
+            // into a later view.
+            partialCode = ""
             // Asks for a new code and resets the code to empty.
             retry.onNext(Unit)
             inputs.onNext("")
@@ -150,4 +182,20 @@
         val ownerProducer: () -> ViewModelStoreOwner = { this }
         return lazy(LazyThreadSafetyMode.NONE) { getViewModel<PaymentMerchantVerifyViewModel>(ownerProducer = ownerProducer) }.value
     }
+
+    /**
+     * Keeps the text while it is shorter than a whole code. A complete code is forgotten, because
+     * putting it back into the field would send it to the view model a second time.
+     */
+    private fun rememberPartialCode(text: String) {
+        partialCode = if (text.length < viewModel.codeSize) text else ""
+    }
+
+    private companion object {
+
+        /**
+         * Saved state key of [partialCode].
+         */
+        const val KEY_PARTIAL_CODE = "partial_code"
+    }
 }
